An icon told to stay pressed loses its glow when a touch on it is released or cancelled while the view is not pressed. A focused icon loses its focus glow the same way. The drag layer is not told, so it stays registered with a view that has no glow bitmap left. A held or focused glow should survive the end of a touch. When the end of a touch does remove a glow that the drag layer was given, the layer should be told. An icon whose glow the layer never received should not clear the layer's registration when it is released.

The glow bitmap lives in one field, pressedBackground, and two pieces of code decide what happens to it when a press ends. drawableStateChanged respects stayPressed: when the view is neither pressed nor focused, it drops the bitmap only if the glow is not being held, and notifies the DragLayer if a bitmap went from present to absent. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent follows a much simpler rule: if the view is not pressed, it calls recycleBitmap. It looks at neither stayPressed nor focus, and its own comment says that no notify is made from there.

The two rules collide because both can run for the same gesture. Take a held icon, stayPressed true and the bitmap present, that receives ACTION_CANCEL. The view's own handling runs first and clears the pressed state, so drawableStateChanged probably runs and correctly leaves the bitmap alone. The touch branch then finds isPressed() false and throws the bitmap away. The result is stayPressed true, pressedBackground null, and a DragLayer last given this view. The folder icon is an ActionTextView that turns setStayPressed on and off, so holding a glow is a real use and not a theoretical one.

Focus suffers in the same way. When a focused view stops being pressed, drawableStateChanged builds a bitmap in the focus colors and registers the view. If the touch branch runs afterwards with isPressed() false, it removes that new bitmap and says nothing. The layer holds a view that has no glow to paint, and the focus glow stays gone until some later state change rebuilds it.

The smallest repair would be an extra stayPressed test in the touch branch. That saves the held glow but leaves the silent drop: a glow that was registered and is not held could still vanish without the layer hearing of it. I prefer to give the release a single home, releaseGlow, used by both drawableStateChanged and the touch branch. It returns at once when stayPressed is set; otherwise it recycles the bitmap and notifies.

Notifying on every release would be wrong, though. notifyDragLayer passes null when there is no bitmap, and the layer appears to keep a single icon, so a null from one view could wipe out the glow of another. A touch can also create a bitmap before the layer has been told about it. If such a touch is cancelled while some other icon is held, its release should be silent. The presence of a bitmap is therefore the wrong test, and I record instead what the layer was last given. glowRegistered is set in notifyDragLayer, right after the call to setPressedOrFocusedIcon, to whether a bitmap existed at that moment.

With that flag the held example works out differently. On ACTION_CANCEL with stayPressed true, releaseGlow returns before touching anything, so pressedBackground and the registration both survive. For an icon that is not held or focused, with a registered bitmap still present when the touch ends, today's branch leaves null in the field and the layer unaware. The new branch recycles the bitmap, sees glowRegistered true and passes null to the layer, which resets the flag. A second release then finds the flag false and makes no call.

For focus I keep the test in the touch branch instead of putting it inside releaseGlow, because drawableStateChanged needs its own focus path anyway. That path still replaces the bitmap, clears stayPressed and notifies, so focus continues to take over from a held glow as it does now. It does recycle the previous bitmap before building the next one even if that one was held; today a held bitmap is simply overwritten. When getLayout() is null, the field ends up null as before, and the layer is told once where today it can be told twice.

The nullOld and nullNew bookkeeping then has no purpose. In the unfocused case it reported a transition that releaseGlow now reports itself, and in the focused case a notify always happens. One result does differ: a state change that drops a bitmap the layer never received no longer sends a null. I want that, for the reason above, and the class comment has to mention it because it currently says that every drop is followed by notifyDragLayer.

Two corners remain. If no DragLayer is found among the parents, glowRegistered keeps its old value; at worst, later releases walk the parents again without effect. If another icon has since been registered in place of this one, the flag here is still true and the release sends null, which is what a state change already does today. Fixing that would need the layer to compare views, and that is outside this class.

Tests should place the view under a DragLayer and cancel a touch in four situations: held, focused, registered but neither, and never registered. The first two must keep a non-null getPressedOrFocusedBackground(). The third must end with a null background and exactly one null passed to the layer for that release. The fourth must drop its bitmap while another icon's registration stays untouched.

@@ -4,7 +4,8 @@
  * the layer can paint it. Touch events, drawable-state changes and the calls setPressedState,
  * clearPressedState and setStayPressed all create or drop the same pressedBackground field. They
  * then call notifyDragLayer, which registers this view while the bitmap exists and clears the
- * registration once it is null. Drawing adds a decoration chosen by the styled action attribute, a
+ * registration once it is null; a release that drops a bitmap the layer never received skips that
+ * call. Drawing adds a decoration chosen by the styled action attribute, a
  * status badge read from an ItemInfo tag and, while hidden, a faded marker at the icon's lower
  * right corner.
  */
@@ -60,6 +61,10 @@
      * itself. While it is true, drawableStateChanged skips its own notify for the pressed state.
      */
     private boolean pressHandled;
+    /**
+     * Whether the last notifyDragLayer call that reached a DragLayer passed this view, not null.
+     */
+    private boolean glowRegistered;
 
     private boolean hidden;
     private boolean hideSuppressed = false;
@@ -176,9 +181,25 @@
                 dragLayer = (DragLayer) parent;
                 if (dragLayer != null) {
                     dragLayer.setPressedOrFocusedIcon(pressedBackground == null ? null : this);
+                    glowRegistered = (pressedBackground != null);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the glow of a view that is no longer pressed, unless setStayPressed holds it. The
+     * DragLayer is told only if it was given this view, because a needless null could clear the
+     * registration of another icon.
+     */
+    private void releaseGlow() {
+        if (stayPressed) {
+            return;
+        }
+        recycleBitmap();
+        if (glowRegistered) {
+            notifyDragLayer();
         }
     }
 
@@ -253,32 +274,20 @@
                     notifyDragLayer();
 
             } else {
-                // On release, the code remembers whether a bitmap existed so it can report a
-                // removal once at the end.
-                boolean nullOld = (pressedBackground == null);
-                if (!stayPressed)
-                    recycleBitmap();
-
                 // Focus rebuilds the bitmap with the focus colors and clears stayPressed.
                 if (isFocused()) {
-
-                    if (getLayout() == null) {
-                        // The layout has not been initialized yet.
-                        recycleBitmap();
-                    } else {
+                    recycleBitmap();
+                    // Without a layout, which may not be initialized yet, there is no glow.
+                    if (getLayout() != null) {
                         pressedBackground = createPressBitmap(pressCanvas, focusColorA,
                                 focusColorB);
                     }
 
                     stayPressed = false;
                     notifyDragLayer();
+                } else {
+                    releaseGlow();
                 }
-
-                boolean nullNew = (pressedBackground == null);
-                // The DragLayer is notified only when a bitmap went from present to absent. A kept
-                // or newly built bitmap is not reported here.
-                if (!nullOld && nullNew)
-                    notifyDragLayer();
             }
         }
         super.drawableStateChanged();
@@ -336,10 +345,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A view that is still pressed keeps its glow. No DragLayer notify is made from
-                // here.
-                if (!isPressed())
-                    recycleBitmap();
+                // A view that is still pressed keeps its glow. So does a focused view, whose glow
+                // is managed by drawableStateChanged, and releaseGlow spares a held one.
+                if (!isPressed() && !isFocused())
+                    releaseGlow();
                 break;
             }
         }
